When no native ad ends up in the container, the screen still shows the empty container. Nothing is requested when there is no network, when ads are switched off or when the stored sequence is unknown. The Facebook paths also clear the layout before loading, so a failed load leaves it blank. Any fixed height, background or margins the screen gives the container stay visible as empty space. The container should be collapsed whenever it holds no ad and come back as soon as an ad view from either network is put into it. Existing calls to showNative should get this behaviour without changes.

Today showNative checks the network and the ad-show flag, then picks one of four private helpers from the stored sequence. Nothing touches the container's visibility anywhere. When the network check or the flag fails, or the sequence is not one of "1" to "6", the method falls through and the LinearLayout stays exactly as it was inflated. Both Facebook helpers call layout.removeAllViews() before loading and add the rendered view only in onAdLoaded. So a failed Facebook request, or a successful one whose type hits the default branch, leaves a visible layout with no children. The AdMob helpers hand the layout to NativeAdLoader. Their error listener only logs, or retries with the plain Facebook helper, so an AdMob failure also leaves whatever state the loader put the layout in.

The cause is that the class cares about filling the layout and never about the layout being empty. An empty LinearLayout with wrap_content and no padding would shrink to nothing on its own. Ad containers on screens like the progress, settings and start screens usually carry a fixed or minimum height, a background or margins, though that is probably so rather than certain. All three of them call showNative with NATIVE_BIG and nothing else. They rely on this class to decide what happens to the container, so the fix belongs here rather than in each activity.

The difficulty is that the two networks report differently. Facebook gives me onAdLoaded and onError, so I know exactly when a view arrives. AdMob goes through NativeAdLoader, and the only thing this file sees from it is NativeAdErrorListener.onAdError. There is no success callback. I could set the container visible at the start of an AdMob request and hide it on error. But then the container shows as an empty block for the whole load, which is the same blank space the task wants gone, only for a shorter time.

A better signal is the container itself. ViewGroup.OnHierarchyChangeListener calls onChildViewAdded whenever anything adds a child, and that works whether the view comes from NativeAdView.render in onAdLoaded or from inside NativeAdLoader. So I hide the container while it has no children and install a listener that turns it visible in onChildViewAdded. That covers both networks without NativeAdLoader growing a new callback. The one import this needs is android.view.ViewGroup.

I put this in a private static helper, collapseUntilFilled, and call it at the very top of showNative, before the network and flag check. That way the no-network, ads-off and unknown-sequence cases get the same treatment as a failed load. Hiding is done by a second helper, collapseIfEmpty, which sets View.GONE only when getChildCount() is zero. I chose that condition over hiding unconditionally so a container that already holds something stays on screen. That can be an ad from an earlier call or a placeholder the screen inflated into it. Only a truly empty container disappears.

The Facebook helpers clear the layout before loading, so right after removeAllViews() I call collapseIfEmpty. If the container held an older ad, it was visible, and now it goes away until the new ad arrives. The existing comment says the layout stays empty until a load succeeds, and I extend it to say it is also collapsed. Since the container is empty and gone from that point on, onError in the plain Facebook helper needs nothing more. The fallback helper's onError calls showAdMobNative, which keeps the empty state and is shown again by the listener if AdMob adds a view.

The two Facebook helpers repeat the same render-and-switch block. Its default branch simply returns, which would leave the layout empty. I move that block into one helper, addFbNativeView, that both onAdLoaded bodies call. The default branch there calls collapseIfEmpty instead of returning. The branch cannot be reached with the two enum values, but its comment should still say what it does. The 300 and 600 pixel heights and MATCH_PARENT width stay as they are, so the enum's own documentation remains true. The comment about NativeAdView.render moves with the code.

In showAdMobNative the comment says the listener only logs. That is no longer true, so I reword it. The listener now logs and then calls collapseIfEmpty, because this path has no retry. If NativeAdLoader removed or never added its view, the container goes. If it left a view in place, for instance a loading placeholder, the container stays, and that is probably the loader's business. In showAdMobNativeWithFallback nothing changes. Its error path calls showFbNative, which clears and collapses on its own.

The class header gets a sentence about the container being collapsed while empty. The isNetworkConnected doc says a false result makes showNative do nothing, which is no longer exact. It now means nothing is requested and an empty container stays collapsed. The showNative doc gets a line saying the container is hidden while empty and shown when an ad view is added. The public signatures, the enum and NativeType values, the AdPrefs count increments and the dispatch order all stay as they are. So the calls like new NativeAds().showNative(this, bannerLayout, NativeAds.NativeType.NATIVE_BIG) still compile and request the same ads. The only thing they notice is the visibility.

One example: sequence "2", network up, Facebook returns an error. Today the layout is cleared, stays VISIBLE with zero children, and the onError log is the only trace. With the new lines, collapseUntilFilled runs first, removeAllViews leaves zero children, collapseIfEmpty sets GONE, and onError leaves it that way. No blank block shows. If the same request loads instead, addFbNativeView adds a 600 pixel view for NATIVE_BIG, and onChildViewAdded sets the layout VISIBLE.

A second example: sequence "1" with no active network. Today isNetworkConnected returns false and an empty container simply stays on screen. Now collapseUntilFilled has already run, the child count is zero, and the container is GONE. If the screen had inflated a placeholder into it, the count is one and it stays visible, the same as today.

There are a few edge cases. Setting the hierarchy listener replaces any listener the activity may have set on that layout. I note this in the helper's comment. No existing caller seems to use one, but that is only probable. The listener stays after showNative returns, so anything the screen later adds to the container also makes it visible. That is consistent with "visible when not empty". The visibility changes run wherever the callbacks run, which for both SDKs is probably the main thread, as the existing addView calls already assume. Repeated calls just reinstall an equivalent listener.

A test should pin down these cases. First, a Facebook error leaves the layout GONE with no children. Second, showNative with ads disabled or an unknown sequence collapses an empty layout but leaves a layout with a child VISIBLE. Third, adding any child to a collapsed layout after showNative makes it VISIBLE. Fourth, on the AdMob-only path, an onAdError with no child present results in GONE. The existing behaviour of the count increments and sequence choice should be checked unchanged alongside.

@@ -4,7 +4,9 @@
  * Each helper first raises the all-banner count in AdPrefs, so native and banner requests together
  * drive the even/odd choice in sequences 5 and 6. Facebook natives are rendered with the SDK's
  * standard template and added only once loaded. The fallback helpers switch to the other network's
- * plain helper on error, giving at most one retry.
+ * plain helper on error, giving at most one retry. The container is kept collapsed while it holds
+ * no view and shown again when an ad view is added to it, so a failed or skipped request leaves no
+ * blank space on screen.
  */
 package com.Video.Magic.v.FlyVideo.adclass;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -32,6 +35,50 @@
         NATIVE_SMALL,NATIVE_BIG
     }
 
+    /**
+     * Hides the container while it holds no view and shows it again as soon as anything adds one,
+     * whether the Facebook render below or NativeAdLoader. This replaces any hierarchy listener
+     * already set on the layout.
+     */
+    private static void collapseUntilFilled(LinearLayout layout){
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        collapseIfEmpty(layout);
+    }
+
+    /**
+     * Collapses the container only when it is empty, so an ad or placeholder already in it stays.
+     */
+    private static void collapseIfEmpty(LinearLayout layout){
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders a loaded Facebook native at full width, 300 or 600 pixels high; adding the view shows
+     * the collapsed container again.
+     */
+    private static void addFbNativeView(Activity activity, LinearLayout layout, NativeAd nativeAd, NativeType natType){
+        // NativeAdView.render builds the SDK's standard layout from the loaded ad.
+        View adView = NativeAdView.render(activity, nativeAd);
+
+        switch (natType){
+            case NATIVE_SMALL:layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));break;
+            case NATIVE_BIG: layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));break;
+            // Not reachable with the two enum values; the container would stay empty and collapsed.
+            default: collapseIfEmpty(layout);
+        }
+    }
+
     private static void showFbNative(Activity activity, LinearLayout layout, NativeType natType){
         Log.d(TAG, "InitAd_f: ");
         // Counted before the load, so a failed request still moves the alternation on.
@@ -40,8 +87,9 @@
         // native counter.
         NativeAd  nativeAd = new NativeAd(activity,AdPrefs.getFbNativeId(activity));
         // Cleared now, while the ad view is added only in onAdLoaded, so the layout stays empty
-        // until a load succeeds.
+        // and collapsed until a load succeeds.
         layout.removeAllViews();
+        collapseIfEmpty(layout);
 
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -55,15 +103,7 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // NativeAdView.render builds the SDK's standard layout from the loaded ad.
-                View adView = NativeAdView.render(activity, nativeAd);
-
-                switch (natType){
-                    case NATIVE_SMALL:layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));break;
-                    case NATIVE_BIG: layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));break;
-                    // Not reachable with the two enum values; it would leave the layout empty.
-                    default: return;
-                }
+                addFbNativeView(activity, layout, nativeAd, natType);
             }
 
             @Override
@@ -81,6 +121,7 @@
         AdPrefs.incrementAllBannerCount(activity);
         NativeAd  nativeAd = new NativeAd(activity, AdPrefs.getFbNativeId(activity));
         layout.removeAllViews();
+        collapseIfEmpty(layout);
 
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -92,18 +133,12 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: "+adError.getErrorMessage());
                // Retries once with AdMob in the same layout; that path does not come back to
-               // Facebook.
+               // Facebook. The container stays collapsed unless AdMob adds a view.
                showAdMobNative(activity,layout,natType);
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                View adView = NativeAdView.render(activity, nativeAd);
-
-                switch (natType){
-                    case NATIVE_SMALL:layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));break;
-                    case NATIVE_BIG: layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));break;
-                    default: return;
-                }
+                addFbNativeView(activity, layout, nativeAd, natType);
             }
 
             @Override
@@ -119,13 +154,14 @@
     private static void showAdMobNative(Activity activity, LinearLayout layout, NativeType natType){
         Log.d(TAG, "InitAd_g: ");
         AdPrefs.incrementAllBannerCount(activity);
-        // The loader gets the activity, the layout and the type; this listener only logs, so an
-        // error reported here leads to no retry.
+        // The loader gets the activity, the layout and the type; an error reported here leads to
+        // no retry, so the listener logs and collapses the container if nothing was left in it.
         new NativeAdLoader(activity, layout, new NativeAdLoader.NativeAdErrorListener(){
 
             @Override
             public void onAdError() {
                 Log.d(TAG, "OnAdError:admob native ");
+                collapseIfEmpty(layout);
             }
 
         }).loadNativeAd(natType);
@@ -149,7 +185,7 @@
 
     /**
      * Returns false when there is no active network or it is not connected, which makes showNative
-     * do nothing.
+     * request nothing and leaves an empty container collapsed.
      */
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +195,13 @@
 
     /**
      * Same dispatch as showBanner; sequences 5 and 6 read the total that banners raise too, so the
-     * parity depends on both kinds of request.
+     * parity depends on both kinds of request. Before any request the container is hidden while it
+     * is empty, and it is shown again when an ad view is added, so a skipped or failed request
+     * leaves no blank space.
      */
     public void showNative(Activity activity, LinearLayout ll,NativeType natType){
+
+        collapseUntilFilled(ll);
 
         if (isNetworkConnected(activity) && AdPrefs.getIsAdShow(activity).equalsIgnoreCase("true")) {
 
